The shadow drawer always paints with the same strength. The strong shade is fixed at alpha 68 out of 255 and the middle shade at 20, and only the base color can be changed. Screens that want a lighter or heavier shadow, such as a faint card outline or a deep dialog shadow, have no way to get one.

Please let callers choose the strong and middle alphas. They should be able to do this when creating the drawer and again later. A change must keep the current base color. Values that would produce a broken fade should be refused. The default look stays exactly as it is today.

Today `updateColors` takes one base color and derives three shades from it by overwriting the alpha. It uses 68 for `startColor`, 20 for `middleColor` and 0 for `clearColor`, then gives the strong shade to `colorPaint`. The two non-zero numbers are literals inside the method. Nothing about the drawer's strength can be tuned; only its hue can. The constructor calls `updateColors(Color.BLACK)` once, so a fresh drawer always produces a black shadow at those fixed strengths.

The header comment already frames the class around "a strong shade and a clear shade of one base color". The natural gap is therefore how strong that strong shade is, and how quickly it falls off through the middle shade. I want both alphas to become per-instance state. The clear shade stays at 0, because its whole purpose is to fade to nothing at the far edge.

One option is an extra pair of parameters on `updateColors`. That would leave the alphas as something every caller has to repeat whenever they change the color. It would also leave no place to remember them. I prefer to store `startAlpha` and `middleAlpha` as fields and let `updateColors` keep its single-argument signature. Existing calls then keep working and pick up whatever strength the instance has.

Changing the strength later also has to re-derive the colors. For that I need the last base color, so `updateColors` will record it in a new `baseColor` field before computing the shades.

The strength can be set in two places. A second constructor takes `startAlpha` and `middleAlpha`. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_START_ALPHA` (68) and `DEFAULT_MIDDLE_ALPHA` (20). Because of that, a drawer built the old way gets exactly the values the literals gave before.

After construction, a `setAlphas(int startAlpha, int middleAlpha)` method replaces both values together and calls `updateColors(baseColor)`. The shades and `colorPaint` then follow at once without the caller having to resupply the color. Setting the two together rather than through two separate setters matters because of the validation described next. With separate setters, moving from (68, 20) to (15, 10) would have to pass through an intermediate pair that is rejected, depending on the order of the calls.

The validation is the part that needs care. `ColorUtils.setAlphaComponent` already rejects an alpha outside 0 to 255, but it does so halfway through `updateColors`. With a bad middle alpha, `startColor` would already be overwritten while `middleColor` and `clearColor` still hold old values, leaving the instance inconsistent.

So a private static `checkAlphas` runs first, in both the constructor and `setAlphas`, before any field is touched. It requires `startAlpha` to be within 0 to 255. It requires `middleAlpha` to be at least 0 and no larger than `startAlpha`.

The second rule is deliberate. The gradients run strong, middle, clear in one direction. A middle shade denser than the strong shade would make a visible band in the middle of the shadow instead of a fade. Forbidding that keeps the fade monotonic, which is the only shape the class is meant to draw. Equal values are allowed, and so is 0 for both, which simply makes the shadow invisible. Both cases are legitimate choices rather than errors.

The messages name the parameter and the allowed range, in the `IllegalArgumentException` style the platform's own color helper uses. Because the check happens before assignment, a rejected `setAlphas` call leaves the previous alphas and colors untouched.

Ordering inside the constructor matters. The existing comment notes that `updateColors` must run after `colorPaint` is created. It now also relies on `startAlpha` and `middleAlpha` being assigned. The two-argument constructor therefore checks and assigns the alphas first, then creates `colorPaint`, then calls `updateColors(Color.BLACK)`. I am extending that comment to say both. The remainder of the original constructor body, which sets up `clearPaint`, `cornerPaint` and `edgePaint`, stays in the new constructor unchanged.

Here is a concrete case with the base color black. Under the current lines, and under the new lines with the default constructor, `startColor` is 0x44000000 (alpha 68), `middleColor` is 0x14000000 (alpha 20) and `clearColor` is 0, with `colorPaint` at 0x44000000. After `setAlphas(120, 40)` the same black base yields 0x78000000 and 0x28000000, and `colorPaint` moves to 0x78000000.

A call of `setAlphas(30, 50)` throws, because 50 exceeds 30. The drawer keeps 0x78000000 and 0x28000000. If a caller later invokes `updateColors(Color.RED)`, the red shades use 120 and 40 rather than snapping back to 68 and 20, since the alphas now live on the instance.

The shared static color and stop arrays do not get in the way. The draw methods probably refill them from the instance's shade fields on every call, as the header comment says. Two drawers with different strengths therefore each paint with their own colors, as long as drawing stays on one thread, which is already the assumption today.

I am also adding `getStartAlpha` and `getMiddleAlpha`, so code that adjusts one value relative to the current one can read it without tracking it separately. I am updating the header comment so it no longer implies the shade strengths are fixed. The comment inside `updateColors` should describe the fields instead of quoting 68 and 20.

Tests should pin down the following. The default constructor still yields alphas 68, 20 and 0 on black. The two-argument constructor and `setAlphas` both reject 256, -1 and a middle alpha above the strong one. A rejected call leaves `getColorPaint().getColor()` unchanged. `setAlphas` keeps the previous base color. Later `updateColors` calls honour the custom alphas.

@@ -2,7 +2,9 @@
  * Paints soft shadow pieces on a Canvas: drawEdge fills a rectangle with a vertical linear
  * gradient, and drawCorner fills a pie-shaped arc with a radial gradient. Both fade between a
  * strong shade and a clear shade of one base color. updateColors derives the three shades from
- * that color, and the constructor calls it with black. The gradient color and stop arrays are
+ * that color, and the constructor calls it with black. The alphas of the strong and middle
+ * shades default to 68 and 20 out of 255 and can be chosen per instance, either through the
+ * constructor or through setAlphas, which keeps the current base color. The gradient color and stop arrays are
  * static, so every instance writes into the same arrays on each draw.
  */
 package app.shadow;
@@ -30,11 +32,24 @@
      */
     private static final float[] cornerStops = new float[] {0.0F, 0.0F, 0.5F, 1.0F};
 
+    /**
+     * Alpha, out of 255, of the strong shade when no other value is given.
+     */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /**
+     * Alpha, out of 255, of the middle shade when no other value is given.
+     */
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+
     private final Path clipPath = new Path();
 
     private int middleColor;
     private int clearColor;
     private int startColor;
+
+    private int baseColor;
+    private int startAlpha;
+    private int middleAlpha;
 
     private Paint clearPaint = new Paint();
     private final Paint colorPaint;
@@ -42,9 +57,21 @@
     private final Paint cornerPaint;
 
     public ShadowDrawer() {
+        this(DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA);
+    }
+
+    /**
+     * Creates a drawer whose strong and middle shades use the given alphas, out of 255.
+     * middleAlpha may not be larger than startAlpha, so the shadow always fades outwards.
+     */
+    public ShadowDrawer(int startAlpha, int middleAlpha) {
         super();
+        checkAlphas(startAlpha, middleAlpha);
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
         colorPaint = new Paint();
-        // This call has to come after colorPaint is created, because updateColors sets its color.
+        // This call has to come after colorPaint is created and the alphas are set, because
+        // updateColors sets its color from them.
         updateColors(Color.BLACK);
         clearPaint.setColor(0);
         Paint cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -136,13 +163,42 @@
         return colorPaint;
     }
 
+    public final int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public final int getMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    /**
+     * Changes the alphas of the strong and middle shades and recomputes the shades from the
+     * last base color given to updateColors. Invalid values leave the drawer unchanged.
+     */
+    public final void setAlphas(int startAlpha, int middleAlpha) {
+        checkAlphas(startAlpha, middleAlpha);
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        updateColors(baseColor);
+    }
+
+    private static void checkAlphas(int startAlpha, int middleAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255.");
+        }
+        if (middleAlpha < 0 || middleAlpha > startAlpha) {
+            throw new IllegalArgumentException("middleAlpha must be between 0 and startAlpha.");
+        }
+    }
+
     public final void updateColors(int borderColor) {
-        // Alpha values of 68, 20 and 0 out of 255 give the strong, middle and clear shades;
-        // colorPaint takes the strong one.
-        int strongColor = ColorUtils.setAlphaComponent(borderColor, 68);
+        // startAlpha, middleAlpha and 0 out of 255 give the strong, middle and clear shades;
+        // colorPaint takes the strong one. The color is kept so setAlphas can reuse it.
+        baseColor = borderColor;
+        int strongColor = ColorUtils.setAlphaComponent(borderColor, startAlpha);
         startColor = strongColor;
 
-        int mediumColor = ColorUtils.setAlphaComponent(borderColor, 20);
+        int mediumColor = ColorUtils.setAlphaComponent(borderColor, middleAlpha);
         middleColor = mediumColor;
 
         int clearColor = ColorUtils.setAlphaComponent(borderColor, 0);
